The two places that hand a search or a URL load to MainActivity build the launch intent with the same dozen steps. Extras, fromWhere, login_type and flags are written twice and can drift apart. In openUrl, the KEY_PID check picks the same value on both branches. The launch behaviour should live in one place, with only the real difference left at each call.

When the panel is not in main mode, openUrl and doSearch each build an Intent for MainActivity by hand. Both set the class, copy the hosting intent's extras, write internal_back, write a fromWhere that prefers the hosting intent's own byte over the from argument, write login_type 10, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The only real difference is internal_back. In openUrl both branches of the KEY_PID test write true, so the condition decides nothing. In doSearch it writes false when the hosting intent has a non-empty KEY_PID and true otherwise. The fromWhere comment sits only on the openUrl copy, which shows how easily the two copies drift.

I will move the shared steps into one private helper that takes the prepared Intent, the internal_back value and the from byte. Each caller still builds its own action: openUrl keeps the VIEW_IN_VALID_WND action with the parsed Uri, and doSearch keeps the SEARCH action with the "quary" extra. Each caller passes only its internal_back value. openUrl passes a constant true, which drops the dead condition. doSearch computes the value as intent == null or an empty KEY_PID, which is the exact negation of its current test. I could also move the action-specific setup into the helper, but the two actions and their data differ, so passing a built Intent keeps the helper small.

The order must stay as it is. Extras are copied first, then internal_back, fromWhere and login_type are written, so the panel's values still override any keys of the same name copied from the hosting intent. setClass now runs after putExtra("quary") in doSearch, and that order has no effect on the launch. The fromWhere and NEW_TASK comments move into the helper, so they stay true.

For example, take a hosting intent with KEY_PID "notification" and doSearch("news", 24). Both now and after the change, it gets internal_back false and fromWhere 24 if the hosting intent has no fromWhere. The same intent through openUrl gets internal_back true both now and after the change. A test should pin both internal_back values and the fromWhere fallback.

@@ -238,29 +238,34 @@
             } else {
                 Uri uri = Uri.parse(url);
                 Intent i = new Intent("com.tencent.QQBrowser.action.VIEW_IN_VALID_WND", uri);
-                i.setClass(this.context, MainActivity.class);
-                if (this.intent != null && this.intent.getExtras() != null)
-                    i.putExtras(this.intent.getExtras());
-                if (this.intent != null
-                        && !TextUtils.isEmpty(this.intent.getStringExtra("KEY_PID")))
-                    i.putExtra("internal_back", true);
-                else
-                    i.putExtra("internal_back", true);
-                // A fromWhere extra on the hosting intent takes priority over the from argument.
-                // getByteExtra falls back to from only when the stored value is missing or is not
-                // a byte.
-                i.putExtra("fromWhere", this.intent != null
-                        && this.intent.hasExtra("fromWhere") ? this.intent.getByteExtra(
-                        "fromWhere", from) : from);
-                i.putExtra("login_type", 10);
-                // NEW_TASK lets startActivity work when the panel's context is not an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(i);
+                // A page load always asks for internal back, whatever KEY_PID holds.
+                startMainActivity(i, true, from);
             }
 
         }
         this.dismiss(false, 250);
 
+    }
+
+    /**
+     * Sends a prepared intent to MainActivity. The hosting intent's extras are copied first, so
+     * internal_back, fromWhere and login_type written here override keys of the same name.
+     */
+    private void startMainActivity(Intent i, boolean internalBack, byte from) {
+        i.setClass(this.context, MainActivity.class);
+        if (this.intent != null && this.intent.getExtras() != null)
+            i.putExtras(this.intent.getExtras());
+        i.putExtra("internal_back", internalBack);
+        // A fromWhere extra on the hosting intent takes priority over the from argument.
+        // getByteExtra falls back to from only when the stored value is missing or is not
+        // a byte.
+        i.putExtra("fromWhere", this.intent != null
+                && this.intent.hasExtra("fromWhere") ? this.intent.getByteExtra(
+                "fromWhere", from) : from);
+        i.putExtra("login_type", 10);
+        // NEW_TASK lets startActivity work when the panel's context is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(i);
     }
 
     /**
@@ -386,24 +391,11 @@
 
             i.putExtra("quary", text);
 
-            i.setClass(this.context, MainActivity.class);
-            if (this.intent != null && this.intent.getExtras() != null)
-                i.putExtras(this.intent.getExtras());
-
             // internal_back is false when the hosting intent carries a non-empty KEY_PID, and true
             // otherwise.
-            if (this.intent != null
-                    && !TextUtils.isEmpty(this.intent.getStringExtra("KEY_PID")))
-                i.putExtra("internal_back", false);
-            else
-                i.putExtra("internal_back", true);
-
-            i.putExtra("fromWhere", this.intent != null
-                    && this.intent.hasExtra("fromWhere") ? this.intent.getByteExtra(
-                    "fromWhere", from) : from);
-            i.putExtra("login_type", 10);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(i);
+            boolean internalBack = this.intent == null
+                    || TextUtils.isEmpty(this.intent.getStringExtra("KEY_PID"));
+            startMainActivity(i, internalBack, from);
 
         }
         this.dismiss(false, 250);
